The merged account view lets a Baidu record that is present win even when its fields are empty. The name, uid, portrait and tbs can come back blank while the Nani record holds a real value. A Baidu record without anti also hides the Nani tbs, and setTbs then stores nothing.

These string values should fall back to the Nani record whenever the Baidu value is empty. A tbs refresh must still land where the next read looks. These getters should never return null. Bduss, phone binding and the red-packet values keep their current rules.

Today every string getter makes the same choice. If mBaiduAccountData is non-null it answers, whatever it holds. The Nani record is consulted only when the Baidu reference itself is null. The header comment says so openly: a Baidu record that is present wins even if its fields are empty. That is the weakness I want to remove. If the object carries both records and the Baidu one is only partly filled, the app shows a blank name or portrait, or reports an empty uid, although a good value sits right next to it.

getTbs is the sharpest case. When the Baidu record exists but its anti is null, the method falls through to return "" and never looks at the Nani record. setTbs mirrors this: with a Baidu record lacking anti, a fresh token is silently dropped, even if a Nani record could have held it. The application code reads account.getTbs() and writes back with account.setTbs(tbs), so a dropped write means the next request still goes out with an empty token.

A concrete example of the present behaviour: take a Baidu record whose getNameShow gives "" and a Nani record whose getNickName gives "abc". getNameShow returns "". Next, take a Baidu record with anti null and a Nani record whose tbs is "t1". getTbs returns "", and setTbs("t2") changes nothing, so getTbs keeps returning "".

I want the choice made per value, not per record. I'll add one small private static helper, firstNonEmpty. It takes the Baidu value and the Nani value, either of which may be null when its record is absent. It returns the first that TextUtils.isEmpty does not reject, and falls back to "". getNameShow, getUid and getPortrait each compute the Baidu value, or null without a Baidu record, and the Nani value, or null without a Nani record, then hand both to the helper. With the examples above, getNameShow now returns "abc" and getTbs returns "t1".

I considered the shape the code already suggests: keep the if/else-if chains and nest an emptiness test inside the Baidu branch. That would mean four near-identical nested blocks, each repeating the Nani lookup twice. A single helper keeps the precedence rule in one place, and the header comment can describe that rule once instead of per method.

One consequence is that these getters no longer return null. Today, if a Baidu getter such as getPortrait returns null, that null reaches the caller unchanged. Under the helper, an empty or null value from both sides yields "". That matches what the class already returns when no record is set. It only removes a null that callers would otherwise have to guard against. The application's login check uses TextUtils.isEmpty on getUid, which treats null and "" alike, so it is unaffected. I'll state the no-null rule in the header so callers know they can rely on it.

For tbs I need two more small private helpers. hasBaiduAnti tells whether the Baidu record exists and has anti. getBaiduTbs returns anti.tbs in that case and null otherwise. getTbs then becomes firstNonEmpty(getBaiduTbs(), the Nani tbs or null).

The key constraint is that setTbs must keep writing to the place getTbs will read. The old javadoc promised this, and the application relies on it when it refreshes the token. My rule: write to the Baidu anti when hasBaiduAnti is true, otherwise to the Nani record when it exists, otherwise nowhere. To check consistency: if the write lands on Baidu anti, the stored value is non-empty, because empty tokens are rejected up front, so getTbs picks it first. If the write lands on Nani, it is because there is no Baidu anti, so getBaiduTbs is null and getTbs falls to Nani and sees it. Both paths close.

There is one interesting sub-case. The Baidu anti exists but holds an empty tbs, and Nani holds "x". getTbs returns "x". After setTbs("y"), the write goes to Baidu anti, and getTbs returns "y", which is correct. The stale Nani "x" is simply shadowed. I'll also turn the setTbs guard into an early return on an empty token, which reads more plainly than wrapping the whole body. Null and "" tokens are still ignored exactly as before.

Some things deliberately stay as they are. getBduss only makes sense for the Baidu record and keeps its user null check. needBindPhone and notBindPhone read only the Nani record. The red-packet getters return floats where 0 is a meaningful value and -1 is the absent sentinel. There is no "empty" float to fall back on, so they keep the record-level precedence and the -1 result. Their inline comment stays true. The header has to change, though. It now has to say that the string getters fall back per value, that they never return null, and that the red-packet getters still follow the old record-level rule.

A side effect to note: the Nani getter is now called even when the Baidu value wins. NaniAccountData's getNickName, getUid, getPortrait and getTbs are probably plain field reads, so this is harmless, but it is worth checking. The Baidu getters are still called exactly when the Baidu record is non-null, as before. Any risk inside them, such as reading user without a check, is neither added nor removed.

Callers keep compiling. The public fields mNaniAccountData and mBaiduAccountData stay, and no public signature changes. The login proxies build objects with one record nulled out. With only one record present, the new rule gives the same answer as the old one, apart from null becoming "". In the common login flows, behaviour therefore shifts only in that detail.

Tests should pin down the following. With a Baidu record holding an empty name and a Nani record holding "abc", getNameShow returns "abc". With a Baidu record holding a non-empty uid and a Nani record holding another uid, getUid returns the Baidu one. With a Baidu record lacking anti and a Nani tbs of "t1", getTbs returns "t1", and after setTbs("t2") it returns "t2". With a Baidu anti present, setTbs("t3") makes getTbs return "t3". With neither record set, all four string getters return "" and the red-packet getters return -1. setTbs with null or "" leaves getTbs unchanged.

Placement is straightforward. The helpers go at the end of the class, after the red-packet getters. The rewritten getters stay in their current order, so the file still reads top to bottom as before.

@@ -1,9 +1,11 @@
 /*
- * Joins the two possible account records into one view of the signed-in user. Most getters ask the
- * Baidu record first and use the Nani record only when the Baidu record is null, so a Baidu record
- * that is present wins even if its fields are empty. With neither record set, the string getters
- * return "" and the red-packet getters return -1. Bduss comes only from the Baidu record, and
- * phone binding only from the Nani record.
+ * Joins the two possible account records into one view of the signed-in user. The string getters
+ * for name, uid, portrait and tbs take the Baidu record's value when it is non-empty and otherwise
+ * use the Nani record's value, so a Baidu record with empty fields does not hide a filled Nani
+ * record. When neither record offers a non-empty value, these getters return "" and never null.
+ * The red-packet getters still ask the Baidu record first, use the Nani record only when the Baidu
+ * record is null, and return -1 with neither record set. Bduss comes only from the Baidu record,
+ * and phone binding only from the Nani record.
  */
 package com.baidu.nani.corelib.data;
 
@@ -22,40 +24,33 @@
 
 
     public String getNameShow() {
-        if (this.mBaiduAccountData != null)
-            return this.mBaiduAccountData.getNameShow();
-        else if (this.mNaniAccountData != null)
-            return this.mNaniAccountData.getNickName();
-        return "";
+        String baiduName = this.mBaiduAccountData != null ? this.mBaiduAccountData.getNameShow() : null;
+        String naniName = this.mNaniAccountData != null ? this.mNaniAccountData.getNickName() : null;
+        return firstNonEmpty(baiduName, naniName);
     }
 
 
     /**
-     * If the Baidu record exists but its anti is null, the result is "" and the Nani record is not
-     * consulted.
+     * A Baidu record without anti, or with an empty tbs, falls back to the Nani record's token.
      */
     public String getTbs() {
-        if (this.mBaiduAccountData != null) {
-            if (this.mBaiduAccountData.anti != null)
-                return this.mBaiduAccountData.anti.tbs;
-        } else if (this.mNaniAccountData != null)
-            return this.mNaniAccountData.getTbs();
-        return "";
+        String naniTbs = this.mNaniAccountData != null ? this.mNaniAccountData.getTbs() : null;
+        return firstNonEmpty(getBaiduTbs(), naniTbs);
     }
 
 
     /**
-     * Null or empty tokens are ignored. The write goes to the same record getTbs reads, so a later
-     * getTbs sees it. If a Baidu record lacks anti, nothing is stored.
+     * Null or empty tokens are ignored. The write goes to the Baidu record when it has anti, and
+     * otherwise to the Nani record, so a later getTbs sees it. If the Baidu record lacks anti and
+     * there is no Nani record, nothing is stored.
      */
     public void setTbs(String tbs) {
-        if (!TextUtils.isEmpty(tbs)) {
-            if (this.mBaiduAccountData != null) {
-                if (this.mBaiduAccountData.anti != null)
-                    this.mBaiduAccountData.anti.tbs = tbs;
-            } else if (this.mNaniAccountData != null)
-                this.mNaniAccountData.setTbs(tbs);
-        }
+        if (TextUtils.isEmpty(tbs))
+            return;
+        if (hasBaiduAnti())
+            this.mBaiduAccountData.anti.tbs = tbs;
+        else if (this.mNaniAccountData != null)
+            this.mNaniAccountData.setTbs(tbs);
     }
 
 
@@ -69,20 +64,16 @@
 
 
     public String getUid() {
-        if (this.mBaiduAccountData != null)
-            return this.mBaiduAccountData.getUid();
-        else if (this.mNaniAccountData != null)
-            return this.mNaniAccountData.getUid();
-        return "";
+        String baiduUid = this.mBaiduAccountData != null ? this.mBaiduAccountData.getUid() : null;
+        String naniUid = this.mNaniAccountData != null ? this.mNaniAccountData.getUid() : null;
+        return firstNonEmpty(baiduUid, naniUid);
     }
 
 
     public String getPortrait() {
-        if (this.mBaiduAccountData != null)
-            return this.mBaiduAccountData.getPortrait();
-        else if (this.mNaniAccountData != null)
-            return this.mNaniAccountData.getPortrait();
-        return "";
+        String baiduPortrait = this.mBaiduAccountData != null ? this.mBaiduAccountData.getPortrait() : null;
+        String naniPortrait = this.mNaniAccountData != null ? this.mNaniAccountData.getPortrait() : null;
+        return firstNonEmpty(baiduPortrait, naniPortrait);
     }
 
 
@@ -133,4 +124,27 @@
     }
 
 
+    private boolean hasBaiduAnti() {
+        return this.mBaiduAccountData != null && this.mBaiduAccountData.anti != null;
+    }
+
+
+    private String getBaiduTbs() {
+        return hasBaiduAnti() ? this.mBaiduAccountData.anti.tbs : null;
+    }
+
+
+    /**
+     * Returns the Baidu value when it is non-empty, else the Nani value when that is non-empty,
+     * else "". Either argument may be null when its record is absent.
+     */
+    private static String firstNonEmpty(String baiduValue, String naniValue) {
+        if (!TextUtils.isEmpty(baiduValue))
+            return baiduValue;
+        if (!TextUtils.isEmpty(naniValue))
+            return naniValue;
+        return "";
+    }
+
+
 }
